The feedback screen's picture flow is tested only for the happy path, where the gallery returns a picture and the feedback is sent. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common thing to do, and a screen that closes, sends an empty report or loses the typed text at that point would go unnoticed. Please cover the cancelled pick. The feedback screen should stay open, keep what was typed with its counter and enabled confirm button, and send nothing to the server.

Today the only test that touches the picture upload is the one that refuses empty and overlong text and then sends a picked picture. Inside its body it writes a seven-byte file, points the static `Gallery.path` at it, registers `Gallery` under the "media" authority, and builds an `ACTION_PICK` intent for image types. It then gives the package manager a `ResolveInfo` for that intent, clicks `iv_upload`, and answers the pending pick with `RESULT_OK` and a content uri ending in "7". Nothing ever answers the pick with anything other than success.

A cancelled pick is the natural gap. When the gallery returns `RESULT_CANCELED`, the data intent is usually null. The activity's result handling has to cope with that: it must not dereference the missing uri, finish itself or start an upload. None of this is pinned down, so a regression there would only show up on a device.

The setup that makes a pick possible is about a dozen lines, and all of it would be needed again for a cancelled pick. Copying it into a second test would leave two places that must agree on the authority, the uri and the fake handler. So I move that setup into a small private helper next to `Gallery`. The helper takes the picture path, sets `Gallery.path`, registers the provider, registers the handler and returns the pick intent, because `receiveResult` needs that exact intent to find the pending request. The existing test then calls it with `picture.getPath()` and otherwise runs exactly as before. The comments that explained the registration and the resolvable handler move with the code, so they stay true.

I considered making the cancelled case part of the existing picture test: cancel once, then pick. That test already checks the empty-text toast, the 141 and 140 character bounds and the sent picture. Adding a fourth concern would make a failure harder to read, and the first send would blur which step went wrong. A separate test with its own phone number, 13800000035, follows the pattern of the other tests, which each log in their own number.

In the new test I type "首页加载有点慢", register the gallery with a path to a file that is never written, click `iv_upload`, and answer the pick with `RESULT_CANCELED` and a null intent. Passing null rather than an empty intent is deliberate. It is what a real gallery usually returns when the user backs out, and it is the case most likely to crash careless result handling. I then run the looper for 1.5 s, the same as the sending tests, so any upload that is wrongly started would have time to reach the server.

The checks are these. The activity is not finishing. The server's feedback records are empty; `driver.server.feedback()` is indexed with `get(0)` elsewhere, so it is probably a list and `isEmpty` applies. The counter still reads "7/140". The editor text is unchanged, read through a `TextView` cast as the file already does for `tv_count`. The confirm view is still enabled. With seven characters typed, the existing text test shows that "7/140" is the expected counter. So after a cancel the same input must give the same value rather than a reset counter.

Because the path points at a file that does not exist, any attempt by the screen to resolve a uri and read a picture would fail loudly instead of quietly succeeding. The `Gallery` provider itself is unchanged. It still answers every query with one row holding `path`, so the existing success case still resolves "content://media/external/images/media/7" to shot.png and expects "picture shot.png 7" from the server.

The class comment says a pick is completed by delivering a result straight to the feedback activity. I extend it to say that a pick can also be cancelled that way, so the header describes both uses. No other test changes, and every existing assertion keeps its value and its order.

@@ -3,8 +3,8 @@
  * logs in its own phone number, opens a screen, clicks views by id, and then checks several
  * results: preferences, the token file, toasts, started activities and the records the test server
  * received. The nested Gallery provider answers every media query with one row holding a file
- * path. That lets a picture pick be completed by delivering a result straight to the feedback
- * activity.
+ * path. That lets a picture pick be completed, or cancelled, by delivering a result straight to
+ * the feedback activity.
  */
 package com.quavanor.zsalary;
 
@@ -159,6 +159,26 @@
         }
     }
 
+    /**
+     * Makes a picture pick possible: Gallery answers with path, and the pick intent gets a handler.
+     * Returns the pick intent, which a test answers through receiveResult.
+     */
+    private Intent offerGallery(String path) {
+        Gallery.path = path;
+        // Registers Gallery under the "media" authority that MediaStore uris use, so resolving the
+        // picked uri queries Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "Gallery";
+        // Gives the pick intent a resolvable handler, so the upload click can start it instead of
+        // finding no activity.
+        shadowOf(driver.app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        return pick;
+    }
+
     @Test
     public void feedbackRefusesEmptyAndOverlongTextAndSendsAPickedPicture() throws Exception {
         driver.logIn("13800000034");
@@ -177,18 +197,7 @@
         File picture = new File(driver.app.getCacheDir(), "shot.png");
         // Writes a seven-byte file, the same number the server is expected to report as its size.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        Gallery.path = picture.getPath();
-        // Registers Gallery under the "media" authority that MediaStore uris use, so resolving the
-        // picked uri queries Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Gallery";
-        // Gives the pick intent a resolvable handler, so the upload click can start it instead of
-        // finding no activity.
-        shadowOf(driver.app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        Intent pick = offerGallery(picture.getPath());
         driver.click("iv_upload");
         // Answers the pending pick with a content uri whose id is 7. Gallery maps any such uri to
         // the file written above.
@@ -199,4 +208,23 @@
         Map<String, Object> sent = driver.server.feedback().get(0);
         assertEquals("picture shot.png 7", sent.get("type") + " " + sent.get("image") + " " + sent.get("size"));
     }
+
+    @Test
+    public void cancellingThePictureSendsNothingAndKeepsTheTypedText() throws Exception {
+        driver.logIn("13800000035");
+        Activity feedback = driver.launch(FeedBackActivity.class, new Intent());
+        driver.type("et_editor", "首页加载有点慢");
+        // The file is never written, so any attempt to read a picture after the cancel fails.
+        Intent pick = offerGallery(new File(driver.app.getCacheDir(), "never.png").getPath());
+        driver.click("iv_upload");
+        // A gallery left with back answers with no data at all.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs as long as the sending tests, so a wrongly started upload would reach the server.
+        driver.run(1500);
+        assertFalse(feedback.isFinishing());
+        assertTrue(driver.server.feedback().isEmpty());
+        assertEquals("7/140", driver.text("tv_count"));
+        assertEquals("首页加载有点慢", ((TextView) driver.view("et_editor")).getText().toString());
+        assertTrue(driver.view("cv_confirmation").isEnabled());
+    }
 }
